The forum browsing test only moves from General to Recipes, so General's threads are never checked as the result of a tap. Going back to a category already visited should be covered too, because a forum stuck on the later category would pass today.

The browsing test compares General's rows as they stand when the tab opens, then taps strip position 1 and compares the Recipes rows. That is its only category switch. General is therefore seen only as the starting state, and a tap on position 0 is never exercised. If the forum ignored that tap, or handled position 0 as though nothing had been chosen, every present assertion could still hold.

I extend this test because both threads already exist in it and the two categories are easy to tell apart: General has "Hello all" with "0 Comment", Recipes has "Lentil soup" with "1 Comment". A separate test would repeat that setup for one more tap. The tap and the wait for a thread title would now occur three times, so they belong in a small private helper that takes the forum view, the strip position and the title to wait for. The existing Recipes comparison stays as it is.

For the way back, I keep the row texts right after the opening comparison has confirmed them and expect exactly those again. Comparing the whole list matters: finding "Hello all" alone would accept a list that still had "Lentil soup" in it. The lines that follow rebind the strip and expect position 1 to be the selected category, so the test has to finish on Recipes. I go there a second time and compare with the rows from the first visit, which also covers reopening a category after leaving it.

Take a forum that ignores taps on position 0. The present sequence taps only position 1, reaches "Lentil soup" and carries on. With the round trip, the wait for "Hello all" is never satisfied, so the test should fail there. In a working forum the positions 1, 0, 1 give the Recipes rows, the opening General rows, then the Recipes rows again. The helper relies on the tapped category being laid out, as the single tap does now; whether that also holds straight after a switch still has to be checked by running the test.

@@ -56,6 +56,14 @@
         post("user/post_forum", "user_uuid" to user, "category_uuid" to category, "name" to name,
             "description" to "About $name", "image" to "")
 
+    /** Taps the category at a strip position and waits until the list shows the named thread. */
+    private fun pick(forum: View, position: Int, name: String) {
+        val strip = forum.findViewById<RecyclerView>(R.id.rv_forumTop)
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val threads = forum.findViewById<RecyclerView>(R.id.rv_forum)
+        idleUntil { texts(threads).contains(name) }
+    }
+
     @Test
     fun browsesCategoriesAndTheirThreadsAndOpensOne() {
         user = signIn().data!!.uuid
@@ -73,10 +81,17 @@
         // At first only the General category's threads are listed. Each row reads category, title,
         // author and comment count.
         assertEquals(listOf("General", "Hello all", "Ann Lee", "0 Comment"), texts(threads))
+        val general = texts(threads)
         // Tapping strip position 1 switches to Recipes, whose thread shows its single comment.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { texts(threads).contains("Lentil soup") }
+        pick(view, 1, "Lentil soup")
         assertEquals(listOf("Recipes", "Lentil soup", "Ann Lee", "1 Comment"), texts(threads))
+        val recipes = texts(threads)
+        // Going back to General lists the same rows as at first, with nothing left from Recipes.
+        pick(view, 0, "Hello all")
+        assertEquals(general, texts(threads))
+        // The rest of the test needs Recipes selected, so it is opened a second time.
+        pick(view, 1, "Lentil soup")
+        assertEquals(recipes, texts(threads))
         strip.adapter!!.notifyDataSetChanged() // the categories bound again, as after scrolling
         idleFor(100)
         // After rebinding, position 1 (the selected category) hides its inactive marker while
